When a profile cannot be loaded, the user dialog hides the progress bar and leaves the location, about text, score and badges at their blank defaults. Nothing tells the viewer why. This happens for very different reasons, and the viewer cannot tell them apart from an empty profile or from a slow one:

- the user never published a profile,
- the stored profile file is damaged,
- the download itself failed.

The dialog should tell the viewer which of these happened, in a short message that suits the cause. The relationship buttons and everything that works today should behave exactly as before.

Today the profile download runs on a background thread. It fetches the raw text, parses it with Gson into a local `User`, and posts a runnable that fills the fields. The catch block swallows every failure. It posts a runnable that only sets the `SmoothProgressBar` to invisible, then prints the stack trace. Inside the success runnable, a null parse result hides the bar and returns. So every way the load can fail ends in the same silent state. The spinner disappears and the dialog looks like a profile with nothing in it.

The failures that actually reach that catch are quite different in kind.

- If `downloadTextfromDropbox` returns null, the code throws a `NullPointerException` on `rawJson.toString()`. A missing file probably returns null. The catch then treats it as a generic error.
- A blank file makes Gson return null, so it takes the quiet early return in the UI runnable instead.
- Malformed text makes `fromJson` throw a `JsonSyntaxException`.
- A network failure probably throws something else entirely.

Only the last of these is worth retrying. The first two mean there is simply nothing to show. The third means the stored data is broken.

I want each of these outcomes to reach the viewer as a short toast. The file already uses toasts for its feedback ("Added to friend list" and so on), so a toast fits its style. Writing the message into `tvAbout` would look like a real about text, so I rule that out. I also cannot rely on any other view in the layout for it.

Several places now need the same "hide the bar and say something" behaviour. So I add one private helper, `showProfileError`, which takes the progress bar and a message. It posts to the UI thread through the same `((Activity) context).runOnUiThread` call the file already uses, hides the bar, and shows the toast. Because it posts, it is safe to call from the download thread. It is also safe from inside the success runnable: `runOnUiThread` executes immediately when already on the UI thread. The bar is then set invisible twice there, which is harmless.

The missing or blank profile gets an explicit check right after the download. If `rawJson` is null or trims to nothing, the helper shows "This user has no profile details yet" and the thread returns. This case stops travelling through a `NullPointerException`. It is also no longer indistinguishable from a real fault. The null check in the UI runnable stays, because content such as the literal JSON null still parses to null. It now shows the same message before returning instead of returning silently. The existing comment there says the bar is hidden before the null check; that stays true, since the `pb.setVisibility` line above it is untouched.

The catch is split in two. A `JsonSyntaxException` comes first, since it is a subclass of `Exception` and must be caught before the general case. It reports "Profile data for this user could not be read". That class comes from the Gson library the file already uses, so the only new dependency is the import `com.google.gson.JsonSyntaxException`.

The general `Exception` branch keeps its role as the catch-all. Most likely it is a failed download, so it reports "Could not load profile. Check your connection and try again". Both branches keep `e.printStackTrace()`, so nothing a developer relied on is lost. The old comment claiming that only the progress bar is hidden would become false, so it is replaced by comments that describe each branch.

I considered converting the whole body into a result code and handling it in a single runnable. That would mean restructuring the success path, which already works and has many lines of badge building. Early returns plus one helper keep the success path untouched.

Now two example inputs under the old and new code.

- Download returns null. Today: the `NullPointerException` on `rawJson.toString()` lands in the catch, the bar hides, and nothing else happens. New: the blank check catches it first, the bar hides, and the toast reads "This user has no profile details yet".
- File content is "{name:" (truncated). Today: `fromJson` throws, the catch hides the bar, and the dialog stays blank. New: the `JsonSyntaxException` branch hides the bar and shows "Profile data for this user could not be read".

A well-formed profile follows exactly the same path as before and shows no toast.

Edge cases. A file of only whitespace is treated as missing, which matches how Gson would have handled it. A `JsonIOException` is not a `JsonSyntaxException`, so it falls into the general branch and gets the connection message; that is reasonable, since it is an I/O problem. If the viewer closes the dialog before the download ends, the toast can still appear over the activity. It stays a short notice, and the old code also posted to the activity after dismissal, so this is no new exposure.

Callers that set `user`, `bmAvatar64` and `mCallback` see no difference. The `Callback` still receives the same type on dismiss, and the relationship buttons, the store writes and the saved-state key are unchanged.

A test should stub `downloadTextfromDropbox` in three ways: returning null, returning malformed JSON, and throwing an `IOException`. It should assert the three distinct toast texts and that the progress bar ends invisible in each case. A fourth case with valid JSON should assert that no toast appears and the badge table still becomes visible.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mellatro.corequiz.R;
 
 import controlvariable.MyGlobal;
@@ -182,6 +183,12 @@
                     // The profile text is fetched from the path "/" + end_name + "/Users/" +
                     // userID + ".txt". This network call runs off the UI thread.
                     String rawJson = myFunc.downloadTextfromDropbox("/" + MyGlobal.end_name + "/Users/" + user.userID + ".txt");
+                    // A missing or blank file means the user has not published a profile. That is
+                    // reported as such instead of failing on rawJson below.
+                    if ((rawJson == null) || (rawJson.trim().length() == 0)) {
+                        showProfileError(pb, "This user has no profile details yet");
+                        return;
+                    }
                     // This local user shadows the field. The downloaded profile is used only for
                     // display and is never written to the store or to saved state.
                     final User user = (new Gson()).fromJson(rawJson.toString(), User.class);
@@ -192,8 +199,12 @@
                             // The progress bar is hidden before the null check, so it disappears
                             // even when there is nothing to show.
                             pb.setVisibility(View.INVISIBLE);
-                            // An empty profile file parses to null; nothing more to show then.
-                            if (user == null) return;
+                            // Content holding no profile object parses to null; the viewer is told
+                            // so instead of being left with empty fields.
+                            if (user == null) {
+                                showProfileError(pb, "This user has no profile details yet");
+                                return;
+                            }
 
                             if (user.livingIn != null) tvLivingIn.setText(user.livingIn);
                             if (user.about != null) tvAbout.setText(user.about);
@@ -337,16 +348,15 @@
                             }
                         }
                     });
+                } catch (final JsonSyntaxException e) {
+                    // The file exists but does not hold a readable profile. The fields and badges
+                    // keep their layout defaults and the viewer is told the data is damaged.
+                    showProfileError(pb, "Profile data for this user could not be read");
+                    e.printStackTrace();
                 } catch (final Exception e) {
-                    ((Activity) context).runOnUiThread(new Runnable() { //Feedback on UI
-                        @Override
-                        public void run() {
-                            // Any failure, whether in the download, a null result or the parse,
-                            // ends up here. Only the progress bar is hidden, and the profile
-                            // fields and badges keep their layout defaults.
-                            pb.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    // Any other failure, most likely the download itself, leaves the layout
+                    // defaults in place and tells the viewer the profile could not be loaded.
+                    showProfileError(pb, "Could not load profile. Check your connection and try again");
                     e.printStackTrace();
                 }
             }
@@ -358,6 +368,20 @@
 
         dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Hides the progress bar and tells the viewer why the profile details are missing. Safe to
+     * call from the download thread, since the work is posted to the UI thread.
+     */
+    private void showProfileError(final SmoothProgressBar pb, final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() { //Feedback on UI
+            @Override
+            public void run() {
+                pb.setVisibility(View.INVISIBLE);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
